Spaces count as a search on the brivolio search page: typing only spaces, or opening the page with a blank or missing key, offers rows with nothing to search for. Whitespace around typed or passed-in text should be ignored, and without real text no rows should appear.

The text listener judges the same input in two ways. The clear icon depends on `isBlank()`, while the rows depend on `isNullOrEmpty()`. For an input of three spaces, the icon is therefore hidden, yet the else branch runs and adds four rows whose name is three spaces. The start of the page has a related gap. Only the exact value "搜索" leads to an empty page, so a `brivolioKey` that is absent or blank is treated as a real search and turned into rows.

I want one meaning of "no search text" in both places, namely text that is empty once trimmed. In the listener I compute a trimmed `searchKey` once and use it for the icon, the branch and the row names. Switching the branch to `isNullOrBlank()` would be smaller, but "Li " would still yield rows named "Li " with the trailing space, and that space probably spoils the match later. I leave the text in the box alone while the user types, because rewriting it from its own listener would run the listener again and disturb the cursor.

The listener checks for a null value today, and calling `toString()` on null gives the text "null". I therefore go through `orEmpty()`, so that a null value still counts as empty. For the passed-in key, trimming happens before the comparison with "搜索", so a padded "搜索" also starts the page empty. The comment above that check has to mention missing and blank keys as well.

A test should pin down that three typed spaces leave the list and the clear icon hidden, and that " Li " gives four rows named "Li", where today they are named " Li ". It should also open the page with no key, with a blank key and with "搜索", and expect no rows each time. A passed-in "Li" must still produce its rows straight away.

@@ -56,10 +56,10 @@
         findViewById<RecyclerView>(R.id.rvPeople).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rvPeople).adapter = adapter
 
-        // The value "搜索" means the page starts with an empty box and no rows. Any other value is
-        // put into the box and turned into rows straight away.
-        val etSearchKey = intent.getStringExtra("brivolioKey")
-        if (etSearchKey == "搜索") {
+        // A missing or blank key and the value "搜索" all mean the page starts with an empty box and
+        // no rows. Any other value is trimmed, put into the box and turned into rows straight away.
+        val etSearchKey = intent.getStringExtra("brivolioKey")?.trim()
+        if (etSearchKey.isNullOrEmpty() || etSearchKey == "搜索") {
             adapter.setNewInstance(results)
         } else {
             // Set by hand because the text listener is only attached further down. For the same
@@ -79,17 +79,20 @@
         findViewById<TextView>(R.id.tvCancel).setOnClickListener { finish() }
         findViewById<ImageView>(R.id.ivClear).setOnClickListener { findViewById<EditText>(R.id.etSearch).setText("");findViewById<RecyclerView>(R.id.rvPeople).setVisible(false) }
         findViewById<EditText>(R.id.etSearch).addAfterTextChangedListener {
-            findViewById<ImageView>(R.id.ivClear).visibility = if (it.toString().isBlank()) View.GONE else View.VISIBLE
-            if (it.isNullOrEmpty()) {
+            // Surrounding whitespace is not part of the search, so a box with only spaces counts as
+            // empty. The text in the box itself is left as typed.
+            val searchKey = it?.toString().orEmpty().trim()
+            findViewById<ImageView>(R.id.ivClear).visibility = if (searchKey.isEmpty()) View.GONE else View.VISIBLE
+            if (searchKey.isEmpty()) {
                 findViewById<RecyclerView>(R.id.rvPeople).setVisible(false)
             } else {
                 // The same four labels as the prefill branch are used. For example, "Li" yields
                 // four rows, each named "Li".
                 results.clear()
-                results.add(BrivolioDataVO(it.toString(), "姓名"))
-                results.add(BrivolioDataVO(it.toString(), "房源"))
-                results.add(BrivolioDataVO(it.toString(), "客源"))
-                results.add(BrivolioDataVO(it.toString(), "部门"))
+                results.add(BrivolioDataVO(searchKey, "姓名"))
+                results.add(BrivolioDataVO(searchKey, "房源"))
+                results.add(BrivolioDataVO(searchKey, "客源"))
+                results.add(BrivolioDataVO(searchKey, "部门"))
                 adapter.notifyDataSetChanged()
                 findViewById<RecyclerView>(R.id.rvPeople).setVisible(true)
             }
